The list callbacks on the chat-creation screen treat programming errors inconsistently. Tapping an unsupported item type fails an assertion, and does nothing when assertions are disabled. A selection change, or the invite action without `ChatCreateArguments`, throws even when assertions are disabled, so a mistake that should be harmless there can take the app down.

All three cases should behave alike: fail through `Assertions` while assertions are enabled, and otherwise be ignored, with no invite link shared when the arguments are wrong. The `IllegalStateException` and the failed cast should go away. Supported actions must work as they do today.

The listener has three situations that it regards as mistakes by the surrounding code, and it reacts to them in two different ways. An unsupported item in `onItemClick` goes through `Assertions.fail`, but only when `Assertions.isDisabled()` returns false. `onItemSelectionChanged` throws an `IllegalStateException` unconditionally. `onDefaultAction` casts `factory.navArgs` to `ChatCreateArguments` with a plain `as`, so any other type throws a `ClassCastException`. The comments describe each behaviour correctly, so the problem lies in the policy and not in a slip of syntax.

The cause is that only the click branch consults `Assertions.isDisabled()`. That switch exists so that a violated expectation is loud in one configuration and harmless in another. The other two callbacks bypass it, so they are loud everywhere. These methods are probably invoked straight from UI events on the main thread, in which case an uncaught exception there ends the process. Losing the whole app because of a stray selection event is far worse than ignoring that event.

I take the click branch as the model, because it already expresses the intended rule and its comment states it outright. I move the check into one private helper, `failUnsupported`, and let all three callbacks use it. Repeating the `if` in each method would also work, but separate handling is what lets the callbacks differ as they do now. The helper is inline and takes the message as a lambda, so the text with `item.javaClass.simpleName` is still built only when assertions are enabled, exactly as it is now.

For the selection callback, take an item with `isSelected` set to true while assertions are disabled. Today the method throws `IllegalStateException("this list can't be selectable")`. With the helper, `Assertions.isDisabled()` returns true, the message is never built and the method returns normally. With assertions enabled, the same text reaches `Assertions.fail` instead. I keep the wording, since it still says precisely what went wrong.

The invite action needs more care, because it has real work to do after the check. I read `factory.navArgs` with a safe cast into a local value. If the result is null, I report the problem and return before `shareInviteLink` is reached. The explicit `return` matters: when assertions are disabled the helper comes back normally, and there is no `source` to pass on. If the arguments are a `ChatCreateArguments`, the call receives the same `source` as before. With any other type and assertions disabled, the present cast throws, whereas the new code shares nothing.

I considered sharing the link with a substitute source when the arguments are wrong, so that the tap would still do something. I decide against it, because the source presumably feeds analytics, and an invented value would silently attribute the invite to the wrong place. Ignoring the action also matches what already happens to an unsupported click. The other alternative, reading the arguments when the listener is built, contradicts the class comment, which says the factory is kept so that `navArgs` can be read when the action fires. I leave that timing alone.

One visible consequence is the type of the failure while assertions are enabled. Code that expects an `IllegalStateException` or a `ClassCastException` from these methods would now get whatever `Assertions.fail` raises, probably an `AssertionError`. I consider that right, since an unsupported click already fails that way, but it is worth checking that no existing test pins the old types. `MessengerRouter2` refers to `ChatCreateBrickFactory` only as a fragment class, and neither its name nor the listener's public callbacks change, so that reference is unaffected.

Several comments become false and have to follow the code. The file header says that any selection change throws, the selection method's own comment says it always throws, and the one in `onDefaultAction` promises a `ClassCastException`. I rewrite each of them and state the shared rule once in the listener's class comment. The comment in the click branch moves in substance to the helper, where it now covers every caller.

Tests should cover each of the three cases under both assertion settings. With assertions disabled, an item that is not a user, a selection change with `isSelected` true or false, and an invite with foreign arguments should all return without an exception, and the last should leave `InviteSharer` untouched. With assertions enabled, each should fail through `Assertions`. A final case should confirm that valid `ChatCreateArguments` lead to exactly one `shareInviteLink` call with their own `source`, because an early return in the wrong place would break the feature without any error.

@@ -2,8 +2,9 @@
  * Provides the chat-creation screen as a BrickFragment. It waits for the activity component,
  * builds the chat-create component with the toolbar enabled, and returns that component's brick.
  * The nested listener decides what list actions do. Tapping a user opens a chat with them, the
- * default action shares an invite link, and context actions open URLs. Other item types fail an
- * assertion, and any selection change throws.
+ * default action shares an invite link, and context actions open URLs. Anything this screen does
+ * not support (other item types, selection changes, an invite without ChatCreateArguments) fails
+ * an assertion while assertions are enabled and is ignored otherwise.
  */
 package messaging.chatcreate
 
@@ -45,6 +46,9 @@
     /**
      * Keeps the factory so it can read navArgs when the action fires, not when the listener is
      * built.
+     *
+     * Callbacks that this screen can't serve are programming errors. They all go through
+     * [failUnsupported], so none of them throws while assertions are disabled.
      */
     class ChatCreateUserListListener(
         private val router: Router,
@@ -60,19 +64,18 @@
                     )
                 )
             } else {
-                // Other item types fail only while assertions are enabled; otherwise the click is
-                // ignored.
-                if (!Assertions.isDisabled()) {
-                    Assertions.fail("type of item ${item.javaClass.simpleName} not supported here")
+                failUnsupported {
+                    "type of item ${item.javaClass.simpleName} not supported here"
                 }
             }
         }
 
         /**
-         * Always throws, because this list is never used in selection mode.
+         * This list is never used in selection mode, so a selection change is unsupported. It is
+         * ignored while assertions are disabled.
          */
         override fun onItemSelectionChanged(item: BusinessItem, isSelected: Boolean) {
-            throw IllegalStateException("this list can't be selectable")
+            failUnsupported { "this list can't be selectable" }
         }
 
         override fun onContextAction(context: Context, url: String) {
@@ -80,9 +83,24 @@
         }
 
         override fun onDefaultAction() {
-            // The cast requires the nav args to be ChatCreateArguments; any other type throws
-            // ClassCastException.
-            inviteSharer.shareInviteLink((factory.navArgs as ChatCreateArguments).source)
+            // Without ChatCreateArguments there is no source to attribute the invite to, so no
+            // link is shared.
+            val arguments = factory.navArgs as? ChatCreateArguments
+            if (arguments == null) {
+                failUnsupported { "nav args must be ChatCreateArguments to share an invite link" }
+                return
+            }
+            inviteSharer.shareInviteLink(arguments.source)
+        }
+
+        /**
+         * Reports a callback that this screen can't serve. Fails only while assertions are
+         * enabled; otherwise it returns, and the caller must then do nothing further.
+         */
+        private inline fun failUnsupported(message: () -> String) {
+            if (!Assertions.isDisabled()) {
+                Assertions.fail(message())
+            }
         }
 
     }
